Today the only way to stop this observer from sending palette changes to IceCad is to detach it. Because all instances count as equal, detach removes whichever one was registered first. Callers need a way to mute forwarding temporarily, for example during bulk palette work, without giving up the registration.

Right now `update` forwards every created, updated and deleted category or stamp observation straight to `UpdatePaletteCadInvokerCommand`. The only check is `iCare(operation)`. To silence IceCad, a caller has to call `detach`. That calls `deleteObserver` with `this`, and since `equals` treats every `PaletteCadObserver` as equal, it removes whichever instance the tree holds first. It also clears `attached`, so a later `attach` registers again. For a short pause, such as a bulk import or reorder of the palette tree, that churn is clumsy. It can also unhook the wrong instance.

I want a simple switch on the observer itself, defaulting to on. While the switch is off, `update` ignores everything, but the registration stays in place. I considered letting callers pick which CRUD operations reach IceCad by widening `iCare`. That answers a different question, though. The need here is an all-or-nothing mute that keeps the observer attached, so a boolean field with a setter and getter fits better. The check goes in front of `iCare(operation)` in the same `if`. A muted observer then does no casting and no tree lookup at all.

The flag is independent of `attached`. Neither `attach` nor `detach` touches it, so a muted observer stays muted across detach and reattach until someone turns forwarding back on. The default is `true`, so `IceCadIceApp`, which only constructs the observer, reaches it through `getPaletteObserver` and calls `detach`, behaves exactly as before unless it opts in. A test should check three things. A fresh observer still forwards. After switching forwarding off, a created category observation does not reach the command. Switching it back on restores forwarding.

Take a `CategoryObservation` with operation `created`. Today it leads to `update(treeNode, category, "created")` on the command, with the parent tree node standing in if the category's node is not found. With forwarding still at its default of true, the same call happens. With forwarding set to false, `update` returns without calling the command, and the observer is still registered on the palette tree.

@@ -27,6 +27,12 @@
      */
     private boolean attached = false;
 
+    /**
+     * While false, update ignores every observation, so IceCad can be muted without giving up
+     * the registration on the palette tree.
+     */
+    private boolean forwarding = true;
+
     public PaletteCadObserver(IceCadIceApp iceCadIceApp) {
         this.iceCadIceApp = iceCadIceApp;
         attached = false;
@@ -52,11 +58,24 @@
     }
 
 
+    /**
+     * Turns forwarding to IceCad on or off while staying attached to the palette tree.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
+
     @Override
     public void update(GenericObservable<? super PaletteObservation> observable,
             PaletteObservation arg) {
         PaletteObservation.Crud operation = arg.getOperation();
-        if (iCare(operation)) {
+        if (forwarding && iCare(operation)) {
 
             PaletteObservation.ObservationType observationType = arg.getObservationType();
             PaletteNode paletteNode = null;
